The face liveness bridge method is longer and more indirect than its job requires. Its six parameters pass through single-use locals and then a long positional argument list in a different order. The posted result handler is deeply nested, and it checks two strings for emptiness only to substitute an empty string. The parameter helper has two separate paths to the same empty default. Please simplify these parts so the class is easier to read and check. Behaviour must not change: the launcher gets the same arguments, and the bridge caller gets the same result.

I start with what call does once it has an Activity. It stores the callback, reads six strings from params into six locals, and then passes each local exactly once to FaceLiveLauncher.startFaceLiveness. The locals have no other use, so each parameter is named three times: as a key, as a local and as an argument.

The repetition also hides an ordering detail. The locals are read as source, identityName, identityCode, secUserId, but the launcher is given secUserId directly after source, before the two identity values. All six are plain strings, so the compiler would accept any swap between them. To check the call today, a reader has to match two lists that disagree in order. If the getStringParam calls stand directly in the argument list, there is one list, and each key sits in the position where its value goes.

Inlining means secUserId is read before identityName and identityCode instead of after them. That has no effect, because getStringParam only queries the JSONObject and turns a JSONException into an empty string, so no read influences another. The assignment to this.callback still happens before any of the reads. I considered named arguments as a further safeguard, but they depend on how startFaceLiveness is declared, which I would have to check first, and the keys already document the positions.

The second piece is the body of onDetectFaceLiveFinish. It posts an anonymous Runnable object whose run method unwraps callback through an elvis operator and a run block that contains only a return. Handler.post accepts a lambda through SAM conversion, so the object and the run override can go, and the unwrapping becomes callback ?: return@post. That takes one level of indentation off the code that matters, which is the JSON result.

The callback field must still be read inside the posted block, not before posting. The present code looks at the field when the runnable executes, so a call that replaces the callback between the post and the execution receives the result. Capturing the field earlier might look like a tidy simplification, but it would change which caller is answered. I keep the read as the first statement of the lambda, and return@post leaves only that lambda, just as the old return left only run.

The two TextUtils.isEmpty expressions do nothing. Both errMsg and reqOrderNo are declared as non-null String, so the only value for which isEmpty can be true is the empty string, and the expression then yields an empty string again. Passing the parameters straight to put gives the same JSON. The null case that isEmpty also covers cannot reach this point, because with the compiler's default settings Kotlin rejects a null argument on entry to a public function with non-null parameters. With both checks gone, nothing needs the TextUtils import.

Take the launcher's failure lambda as an example, which calls onDetectFaceLiveFinish(9999, 0, "internal error", "", "", 0). Under the present lines errMsg is not empty, so "internal error" is put as it is, and reqOrderNo is empty, so a literal "" is put in its place. Under the new lines "internal error" and the passed "" are put directly. Either way the result holds success true, errCode 9999, httpCode 0, errMsg "internal error" and an empty reqOrderNo.

I leave the try block around both the construction of the result and cb.onSuccess, with the same broad catch. Narrowing it would let an exception from the bridge callback escape on the main looper, which is a behaviour change that nobody asked for. The comment saying that success is true for every outcome and that extra and flag are not sent also stays, since it remains true and is easy to miss from the code alone.

The last piece is getStringParam. It checks has before calling getString, returns "" in the else branch, and has a second return "" after an empty catch. The has check is redundant, because JSONObject.getString throws a JSONException for a missing key, and that exception is already caught here. A try expression that yields params.getString(key) or "" covers both cases with one default. Its KDoc should then explain why no separate check for a missing key is needed.

I prefer this to optString, although optString would be shorter still. Android's getString converts a number to its text, as optString does, but the reference org.json library, which a local JVM test may use, throws from getString for a non-string value, whereas its optString converts it. Keeping getString means a present key is treated exactly as before in either environment. The only cost is an exception for each missing key, at most six per call, which is negligible next to starting a liveness flow.

With params of {"merchantId": "m1", "secUserId": "u1"}, both forms hand the launcher "m1", "", "", "u1", "", "" after the activity. The present code gets the four empty strings from the has branch, and the new code gets them from the catch. A test should give all six keys distinct values and assert the position of each, then repeat with keys missing. A second test should run the main looper after onDetectFaceLiveFinish and compare all five result fields, once with empty strings and once with text. It should also replace the callback before the looper runs and expect the newer one to be answered.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.bytedance.ies.bullet.core.context.ContextContainer
 import com.ss.android.ugc.aweme.bullet.bridge.BaseBridgeMethod
 import com.ss.android.ugc.aweme.bullet.bridge.BaseBridgeMethod.BridgeCallback
@@ -37,20 +36,14 @@
         // never gets a reply.
         val activity = getContext() as? Activity ?: return
         this.callback = callback
-        val merchantId = getStringParam(params, "merchantId")
-        val busiType = getStringParam(params, "busiType")
-        val source = getStringParam(params, "source")
-        val identityName = getStringParam(params, "identityName")
-        val identityCode = getStringParam(params, "identityCode")
-        val secUserId = getStringParam(params, "secUserId")
         FaceLiveLauncher.startFaceLiveness(
             activity,
-            merchantId,
-            busiType,
-            source,
-            secUserId,
-            identityName,
-            identityCode,
+            getStringParam(params, "merchantId"),
+            getStringParam(params, "busiType"),
+            getStringParam(params, "source"),
+            getStringParam(params, "secUserId"),
+            getStringParam(params, "identityName"),
+            getStringParam(params, "identityCode"),
             this,
         ) { onDetectFaceLiveFinish(9999, 0, "internal error", "", "", 0) }
     }
@@ -63,25 +56,21 @@
         extra: String,
         flag: Int,
     ) {
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                val cb: BridgeCallback = callback ?: run {
-                    return
-                }
-                try {
-                    val result = JSONObject()
-                    // success is true for every outcome, errors included, so callers must read
-                    // errCode. extra and flag are not sent.
-                    result.put("success", true)
-                    result.put("errCode", errCode)
-                    result.put("httpCode", httpCode)
-                    result.put("errMsg", if (TextUtils.isEmpty(errMsg)) "" else errMsg)
-                    result.put("reqOrderNo", if (TextUtils.isEmpty(reqOrderNo)) "" else reqOrderNo)
-                    cb.onSuccess(result)
-                } catch (ignored: Exception) {
-                }
+        mainHandler.post {
+            val cb = callback ?: return@post
+            try {
+                val result = JSONObject()
+                // success is true for every outcome, errors included, so callers must read
+                // errCode. extra and flag are not sent.
+                result.put("success", true)
+                result.put("errCode", errCode)
+                result.put("httpCode", httpCode)
+                result.put("errMsg", errMsg)
+                result.put("reqOrderNo", reqOrderNo)
+                cb.onSuccess(result)
+            } catch (ignored: Exception) {
             }
-        })
+        }
     }
 
     override fun onLiveCertConfirmFinish(
@@ -93,14 +82,13 @@
     }
 
     /**
-     * Returns an empty string for a missing key or when getString throws, so the launcher never
-     * receives null.
+     * getString throws for a missing key as well as for a value it cannot read. Both cases give an
+     * empty string, so the launcher never receives null.
      */
-    private fun getStringParam(params: JSONObject, key: String): String {
+    private fun getStringParam(params: JSONObject, key: String): String =
         try {
-            return if (params.has(key)) params.getString(key) else ""
+            params.getString(key)
         } catch (ignored: JSONException) {
+            ""
         }
-        return ""
-    }
 }
